The FS tree label provider can only build its node color and italic font on the UI thread. It does not check this. If a label is requested from any other thread, it fails with a bare NullPointerException that says nothing about the cause. Font creation also fails badly in two cases. A disposed base font raises an exception while the label is being painted. A failed font handle allocation does the same. Calls from the wrong thread should fail with a clear error that says what was requested and from which thread. Font problems should leave the node in its normal font instead of breaking the label.

Two places in this provider create resources. `getForeground` caches a system color taken from `Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE)`. `applyFontStyle` builds a new italic `Font` with `new Font(Display.getCurrent(), name, height, style)`. `Display.getCurrent()` returns null on any thread that is not the UI thread. The comment in `getForeground` admits this, but only as a rule for the caller.

If `getForeground` is called off the UI thread, calling `getSystemColor` on null throws a NullPointerException. The trace points into the label provider, not at the caller's wrong thread. The font path is worse. `new Font(null, ...)` probably falls back to the default display, or fails deeper in SWT with an error about the device rather than the thread. Either way the caller learns nothing useful.

SWT already has a standard way to report this. `SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null, detail)` throws an `SWTException` whose message is "Invalid thread access" with the detail appended. Eclipse developers recognise that message at once. I add a small private static helper, `getUIDisplay(String resource)`, next to the constructor. It returns `Display.getCurrent()`, or raises that error with a detail naming the resource and the current thread's name. Both resource sites go through it, so the check and its wording live in one place.

Consider a first call to `getForeground` on a node from a thread named "Worker-2". Today it throws a NullPointerException with no message. With the helper it throws an `SWTException` reading: Invalid thread access (FS tree node color requested from thread "Worker-2"). On the UI thread both versions return the same cached dark blue color. The font path reports "FS tree node font" the same way.

I considered quietly falling back to `Display.getDefault()`. A color or font created for the default display from a background thread would still be used by widgets on the UI thread. That hides a real threading bug instead of reporting it, so I reject the idea.

The second weakness is in `applyFontStyle` itself. It replaces the element's font with `JFaceResources.getDefaultFont()` only when the font is null. If `super.getFont(element)` hands back a font that has since been disposed, `getFontData()` throws a graphic-disposed `SWTException` in the middle of painting. A disposed font is as useless here as a missing one, so I treat both the same way and use the JFace default.

Allocating the new `Font` can also fail with an `SWTError` when the system runs out of handles. Today that error propagates out of `getFont` and breaks the label. The method already returns null when there is no font data, meaning "no italic font available". I catch `SWTError` around the constructor and return null on the same terms. This needs an import of `org.eclipse.swt.SWTError`. I leave the thread check outside that catch: `SWT.error` with a thread code throws an `SWTException`, not an `SWTError`, so it still reaches the caller.

`getFont` must now handle a null result on purpose. It already leaves `fItalicFont` null in that case, so a later call tries again. That retry is reasonable: a handle shortage may be temporary. Returning null outright, though, hands the viewer no font. I make the null case return `super.getFont(element)`, so the node keeps whatever normal font the wrapped workbench provider gives. That is probably null for most resources, but it is the same answer non-node elements get. I extend the comment above the cache to say this, and I reword the `getForeground` comment so it no longer tells callers to avoid the problem. I also mend the `applyFontStyle` javadoc so it names the disposed-font fallback and the failed-allocation case.

Edge cases: the cached color and font are static. A thread error therefore fires only while the requested resource has not been cached yet. Once the UI thread has filled the caches, a background call returns the cached object as before, and I leave that as is. `getImage`, `getText` and `getDescription` do not touch the display here, and the image sharing the tests rely on, where two `getImage` calls return the same image, stays the same.

A test should pin down three things. First, that `getForeground` and `getFont` on a fresh cache, called from a non-UI thread, throw an `SWTException` with code `SWT.ERROR_THREAD_INVALID_ACCESS` and a message naming the resource. Because the cache is static, that test has to run before anything fills it, or reset it. Second, that on the UI thread both calls still return non-null, stable objects. Third, that a subclass overriding `applyFontStyle` to return null makes `getFont` fall back to the superclass font rather than returning null.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -41,6 +42,22 @@
 
 	}
 
+	/**
+	 * Returns the display of the calling thread. Colors and fonts for FS tree nodes can only be
+	 * created on the UI thread, so a call from any other thread fails with SWT's invalid thread
+	 * access error naming the requested resource and the calling thread, instead of a bare
+	 * NullPointerException further down.
+	 */
+	private static Display getUIDisplay(String resource) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null,
+					" (FS tree node " + resource + " requested from thread \""
+					+ Thread.currentThread().getName() + "\")");
+		}
+		return display;
+	}
+
 	public void init(ICommonContentExtensionSite aConfig) {
 	}
 
@@ -63,10 +80,10 @@
     
     public Color getForeground(Object element) {
     	if (element instanceof WRLinuxFSTreeNode) {
-    		// Display.getCurrent returns null off the UI thread, so this first call must run on
-    		// the UI thread.
+    		// The color comes from the UI thread's display; a first call from any other thread
+    		// fails with an invalid thread access error naming the thread.
     		if (fFSTreeNodeColor == null)
-    			fFSTreeNodeColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
+    			fFSTreeNodeColor = getUIDisplay("color").getSystemColor(SWT.COLOR_DARK_BLUE);
     		
 	        return fFSTreeNodeColor;
     	}
@@ -79,9 +96,12 @@
     public Font getFont(Object element) {
     	if (element instanceof WRLinuxFSTreeNode) {
     		// The first node asked about decides the italic font for all later nodes, because the
-    		// result is cached statically.
+    		// result is cached statically. If no italic font can be built, the node keeps its
+    		// normal font and a later call tries again.
     		if (fItalicFont == null)
     			fItalicFont = applyFontStyle(element, SWT.ITALIC);
+    		if (fItalicFont == null)
+    			return super.getFont(element);
 	        return fItalicFont;
     	}
     	else
@@ -130,14 +150,18 @@
 
 	/**
 	 * Copies the name and height from the first FontData of the element's normal font, or of the
-	 * JFace default font, and builds a new Font in the given style. Returns null when there is no
-	 * font data. The caller owns the new Font.
+	 * JFace default font when that font is missing or disposed, and builds a new Font in the given
+	 * style. Returns null when there is no font data or the font cannot be allocated. Must run on
+	 * the UI thread; other threads get an invalid thread access error. The caller owns the new Font.
 	 */
 	protected Font applyFontStyle(Object element, int style ) {
 
+		Display display = getUIDisplay("font");
+
 		Font defaultFont = super.getFont(element);
 
-		if(defaultFont == null) defaultFont = JFaceResources.getDefaultFont();
+		// A disposed font cannot report its data, so treat it like a missing one.
+		if(defaultFont == null || defaultFont.isDisposed()) defaultFont = JFaceResources.getDefaultFont();
 
 		FontData [] fds =defaultFont.getFontData();
 
@@ -145,7 +169,12 @@
 
 			String name = fds[0].getName();
 			int height=fds[0].getHeight();
-			return new Font(Display.getCurrent(), name, height, style);
+			try {
+				return new Font(display, name, height, style);
+			} catch (SWTError e) {
+				// No font handle available: leave the node in its normal font.
+				return null;
+			}
 		}
 		else
 			return null;
